The ruby ore's "destroyed by player" procedure fires in cases where it should not. It runs even when the underlying removal reports that the block was not actually removed. It also runs on whichever side calls the removal, so a single break can reach the procedure once from the client's predicted removal and again from the server's real one. Anything the procedure does to the player, such as granting rewards or changing state, can therefore happen twice or for a block that is still there. The procedure should run exactly once per real removal, on the server. The removal result itself should stay as it is.

Today `removedByPlayer` asks the superclass to remove the block and stores the answer in `retval`. It then always builds a one-entry dependency map holding the player under the key entity and calls `RubyoreBlockDestroyedByPlayerProcedure.executeProcedure` with it. Finally it returns `retval`. The comment inside the block says this outright: the procedure runs whatever `retval` and `willHarvest` are. No part of the method looks at the world, so the call happens on both a client world and a server world.

That causes two separate edge cases. The first is a failed removal. When the superclass returns false, the block was not replaced, yet the procedure is still told a player destroyed it. The second is the side on which the hook runs. In this Forge version, the client's interaction controller probably calls the block state's `removedByPlayer` itself when it predicts a break, and the server calls it again when it carries out the break for real. Neither call is filtered, so one swing of the pickaxe probably reaches the procedure twice. One of those runs happens in a client world, where most game-logic side effects either do nothing or desync.

The fix goes around the procedure call, not inside the procedure. This block is the one place that knows both facts involved: whether the removal succeeded (`retval`) and which side it runs on (the `world` it is handed). The procedure only gets a map with the player in it. It has no world and no removal result, so it cannot make this decision itself. Passing extra keys into the map so the procedure could decide would also change what the procedure expects, and the procedure is shared code I don't want to touch here.

The guard I want is simple. The procedure runs only when `retval` is true and `world.field_72995_K` is false, that is, when the removal really replaced the block and the world is not remote. `World` exposes that field already, so no new import is needed. Everything else stays the same. The superclass is still called first, with the same six arguments, and `retval` is still returned unchanged, so nothing about whether the block counted as removed moves. The map is still freshly built per call with the single entity entry, so the procedure sees exactly the same input it sees today whenever it runs.

I am deliberately not gating on `willHarvest`. A false `willHarvest` probably means a creative-mode break or a tool that cannot harvest the ore. Those are still real removals by a player, and the procedure is named for destruction by a player, not for harvesting. Skipping it for creative breaks would be a behaviour change nobody asked for. The comment about `willHarvest` must still be corrected, though, because the current one claims the call is independent of `retval` as well. I'll rewrite it to say the call ignores `willHarvest` but now requires a successful server-side removal.

The drop logic in `func_220076_a` is unrelated to this hook. It runs from the loot path, not from `removedByPlayer`, so it stays as it is. The file header also describes the behaviour: it says the element passes the player to the procedure each time a player removes the block, after the normal removal. That is looser than the new rule, so I'll reword that sentence to say the hand-off happens only when the removal succeeded on the server.

Two examples. First, a survival player breaks the ore with an iron pickaxe in a normal game. The client predicts the break, calls `removedByPlayer` in its client world, and the superclass returns true. The server then does the same in its server world and also gets true. Today both calls reach the procedure, so it runs twice, once with `field_72995_K` true and once with it false. After the change, the client call returns true without calling the procedure, and only the server call runs it, once. Second, the superclass returns false on the server because the block could not be replaced. Today the procedure still runs. After the change it does not, and `removedByPlayer` still returns false to its caller exactly as before.

There are a few edge cases to think through. In single-player, the integrated server has its own world object with `field_72995_K` false, so the procedure still runs there once. Only the client-side copy is skipped. Fake players used by machines break blocks through the server world, so they keep triggering the procedure as long as the removal succeeds. The procedure's own handling of a missing entity is unaffected, because the map still carries the same key with whatever player was passed in.

A test should pin down three things. First, a successful removal in a server world invokes the procedure exactly once with a map whose only entry is entity mapped to the breaking player. Second, the same call in a remote world returns the superclass result and does not invoke the procedure. Third, a removal the superclass reports as failed returns false and does not invoke the procedure. A creative-mode break with `willHarvest` false in a server world should still invoke it once, which guards against someone later tightening the condition by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines the ruby ore block and its block item through queued suppliers, like the other block
  * elements, with a pickaxe of level 2 set as its harvest tool. It falls back to dropping one ruby
- * item when the superclass returns no drops. Each time a player removes it, it runs the normal
- * removal first and then passes that player to RubyoreBlockDestroyedByPlayerProcedure through a
- * one-entry dependency map.
+ * item when the superclass returns no drops. When a player removes it, it runs the normal removal
+ * first and, only if that removal succeeded on the server side, passes that player to
+ * RubyoreBlockDestroyedByPlayerProcedure through a one-entry dependency map. Client-side
+ * predicted removals and removals the superclass reports as failed do not reach the procedure.
  */
 package net.mcreator.powerinfire.block;
 
@@ -75,13 +76,21 @@
 			// The removal result is computed first and returned unchanged, so nothing the
 			// procedure does can change whether the block counted as removed.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+			// A removal the superclass reports as failed left the block in place, so the
+			// procedure is not told that a player destroyed it.
+			if (!retval)
+				return retval;
+			// The client calls this hook too when it predicts a break; only the server's real
+			// removal may reach the procedure, so one break runs it once.
+			if (world.field_72995_K)
+				return retval;
 			{
 				// A new map is built for each removal; the procedure looks up its entity under the
 				// key entity.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Runs whatever retval and willHarvest are, so the procedure fires even when the
-				// superclass reports that removal did not happen.
+				// Runs whatever willHarvest is, so creative-mode breaks and breaks with a tool that
+				// cannot harvest the ore still reach the procedure once removal succeeded.
 				RubyoreBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
